The question search tests only ever run one accepted search per screen. A student normally changes the keyword and searches again without leaving, and nothing checks what happens then. Rows from the earlier keyword could pile up under the new ones, or a refused blank keyword could leave the search stuck, and every test would still pass. We want coverage for searching again on the same screen: a new keyword shows its own question and drops the earlier one, and a real keyword still works after a blank one is refused. Keep all existing checks.

The search screen stays open between searches: the keyword sits in `R.id.et_search` and `R.id.headbar_right_btn_container` runs whatever is typed there. The opening comment even says that the button runs each search. Yet each test here types a single keyword and presses the button once, so the word "each" has nothing behind it. The state a screen carries from one search into the next is where a results list usually goes wrong, and that is the gap I want to close.

With the present lines, the keyword 自主招生 gives a screen showing 自主招生需要准备哪些材料？, and the check on 平行志愿怎么排顺序最稳妥？ confirms that the other seeded question is left out. That proves filtering on a list that starts fresh. If the screen appended new results to old ones instead of replacing them, the first search would look exactly the same, because there would be nothing earlier to append to. The assertions would hold and the mistake would go through unnoticed.

The new case uses both seeded questions. It searches 自主招生 and waits for its question, then searches 平行志愿 on the same activity. The second question must appear, and the first must no longer be among the texts in the window. A screen that appends would show both and fail the last assertion. A screen that ignores the second press would never show the second question and fail one step earlier. The two kinds of failure are therefore easy to tell apart.

The order of those assertions matters. I check the first question with `shows` before starting the second search, so that its later absence means something; without that step, a first search that returned nothing would let the absence check pass for the wrong reason. Likewise I wait for the second question before looking for leftovers. `shows` probably waits for the row to arrive, as the present tests call it straight after the click, so the absence check then looks at the settled second result and not at a moment in between.

The refusal has a similar blind spot. Today three spaces produce the toast 搜索关键字不能为空 and the test ends there. If the screen marked a search as running before it looked at the keyword, the toast would still appear but the next press could do nothing. I extend that same test: after the toast it searches 自主招生 and expects the matching question. Three spaces still have to give exactly the same message first, so the present check keeps its full strength, and the recovery is pinned right beside the refusal it follows.

I considered putting the second search at the end of the keyword test, which already has a list on screen. That test goes on to click the paid row and follow the intent to the pay-to-watch page, so a second keyword would either disturb the row it needs or run after the screen has started another one. A separate test keeps the navigation check simple and gives the replacement behaviour a name of its own when it fails.

Typing a keyword and pressing the button is already written out three times, and repeated searching would add more copies. I move that pair of calls into `runSearch`, and the direct opening of the screen into `openSearchScreen`. The keyword test keeps building its activity from the intent the Q&A page starts, because that route is part of what it proves. The two question texts become constants, since a typo in an absence check would make it pass silently, and sharing one string with the presence check rules that out.

Two things rest on the shared test base and should be confirmed when this first runs. `type` probably sets the field's text and does not add to it; if it appended, the second keyword would become a run of both and find nothing, which the test would show at once. The seeded data probably also matches 平行志愿 against the question that begins with those words, in the way it matches 自主招生 now.

The signed-out test only needs to use the shared steps. It must still remove the stored user before the screen opens, so the call to `openSearchScreen` stays below that removal, and its expectation is unchanged. The opening comment lists what is covered, so it gains the repeated search as well. Nothing outside the tests has to change for this: if either new check fails, it points at the search screen's own behaviour and should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Covers the question search reached from the Q&A page. A keyword filters the results, a row opens
- * the pay-to-watch page, a signed-out user still gets rows, and a blank keyword is refused. The
- * header's right button starts the search screen and also runs each search.
+ * the pay-to-watch page, a signed-out user still gets rows, and a blank keyword is refused. Searching
+ * again on the same screen replaces the rows, and works after a refusal too. The header's right
+ * button starts the search screen and also runs each search.
  */
 package com.melvozo.student.legacyspecialist;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class J061SearchQuestionsTest extends SpecialistTestBase {
 
+    // The two seeded questions; each keyword used below matches only one of them.
+    private static final String PAID_QUESTION = "自主招生需要准备哪些材料？";
+    private static final String OTHER_QUESTION = "平行志愿怎么排顺序最稳妥？";
+
     @Test
     public void keywordFindsQuestions() {
         RecommendIssueActivity page = openLeft(RecommendIssueActivity.class,
@@ -36,14 +41,13 @@
         Intent search = waitStarted(page, ProblemSearchActivity.class);
         assertNotNull(search);
         ProblemSearchActivity a = Robolectric.buildActivity(ProblemSearchActivity.class, search).setup().get();
-        type(a, R.id.et_search, "自主招生");
-        click(a.findViewById(R.id.headbar_right_btn_container));
-        assertTrue(shows(a, "自主招生需要准备哪些材料？"));
+        runSearch(a, "自主招生");
+        assertTrue(shows(a, PAID_QUESTION));
         // Checks that the other seeded question is left out, so the results are filtered and not
         // the whole list.
-        assertFalse(texts(a.getWindow().getDecorView()).contains("平行志愿怎么排顺序最稳妥？"));
+        assertFalse(texts(a.getWindow().getDecorView()).contains(OTHER_QUESTION));
         // someone else's paid question, not yet watched: the pay-to-watch page
-        clickText(a, "自主招生需要准备哪些材料？");
+        clickText(a, PAID_QUESTION);
         Intent watch = waitStarted(a, WeiguanActivity.class);
         assertNotNull(watch);
         // 302 is the seeded paid question, and it reaches the watch screen as question_id.
@@ -56,20 +60,42 @@
         com.melvozo.student.tools.helper.UserManager.remove(com.melvozo.student.logic.model.User.class);
         // The stored user is removed before the screen opens, so the search must run without any
         // account data.
-        ProblemSearchActivity a = Robolectric.buildActivity(ProblemSearchActivity.class,
-                new Intent(app(), ProblemSearchActivity.class)).setup().get();
-        type(a, R.id.et_search, "自主招生");
-        click(a.findViewById(R.id.headbar_right_btn_container));
-        assertTrue(shows(a, "自主招生需要准备哪些材料？"));
+        ProblemSearchActivity a = openSearchScreen();
+        runSearch(a, "自主招生");
+        assertTrue(shows(a, PAID_QUESTION));
     }
 
     @Test
     public void emptyKeywordIsRefused() {
-        ProblemSearchActivity a = Robolectric.buildActivity(ProblemSearchActivity.class,
+        ProblemSearchActivity a = openSearchScreen();
+        // Spaces alone count as an empty keyword and give the toast instead of a search.
+        runSearch(a, "   ");
+        assertTrue(waitToast("搜索关键字不能为空"));
+        // The refusal must not block the next search on the same screen.
+        runSearch(a, "自主招生");
+        assertTrue(shows(a, PAID_QUESTION));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRows() {
+        ProblemSearchActivity a = openSearchScreen();
+        runSearch(a, "自主招生");
+        assertTrue(shows(a, PAID_QUESTION));
+        runSearch(a, "平行志愿");
+        assertTrue(shows(a, OTHER_QUESTION));
+        // The first search's row is gone, not left above or below the new one.
+        assertFalse(texts(a.getWindow().getDecorView()).contains(PAID_QUESTION));
+    }
+
+    /** Opens the search screen directly, without going through the Q&A page. */
+    private ProblemSearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(ProblemSearchActivity.class,
                 new Intent(app(), ProblemSearchActivity.class)).setup().get();
-        // Spaces alone count as an empty keyword and give the toast instead of a search.
-        type(a, R.id.et_search, "   ");
+    }
+
+    /** Types the keyword and presses the header button that runs the search. */
+    private void runSearch(ProblemSearchActivity a, String keyword) {
+        type(a, R.id.et_search, keyword);
         click(a.findViewById(R.id.headbar_right_btn_container));
-        assertTrue(waitToast("搜索关键字不能为空"));
     }
 }
